The notification settings test only ever switches off weather and the master switch, and it does so in the same run. The emergency and normal switches are never touched on the way to the server. If the app mixed up two of the four settings, either when storing them or when sending the landing flags, the test could still pass. Please cover each of the three notice switches being turned off alone, checking both the stored values and the next landing request. The existing combined weather and master case must stay as strict as it is today.

The existing round-trip test walks from the home screen to the notification settings, taps `switchWeather` and then `switchNotification`, and compares `stored()` with `false, true, true, false`. It then goes back to the home screen and looks for the four flags in `lastLandingSettings()`. That is the right path to exercise, but it feeds only one combination through it. In that combination the master and weather are both off, while emergency and normal are both on.

The weakness lies in that symmetry. The expected text is `ShowNotification=0 EmergencyNotification=1 NormalNotification=1 WeatherNotification=0`. Suppose the landing request took `EmergencyNotification` from the normal setting and `NormalNotification` from the emergency setting. Both settings are true, so both flags would still be 1 and the assertion would pass. The same holds if the sources of `ShowNotification` and `WeatherNotification` were crossed, because both are 0. A request that always sent 1 for emergency and normal would pass as well.

What separates the flags is a run in which exactly one setting differs from the other three. With only emergency switched off, `stored()` must be `true, false, true, true`, and the landing must carry `EmergencyNotification=0` with the other three flags at 1. With the crossed request from above, the landing would carry `EmergencyNotification=1 NormalNotification=0`, so the expected text would not be found and the test would fail. Weather alone does the same for a mix-up with the master: `ShowNotification` has to be 1 while `WeatherNotification` is 0.

I want one test per notice switch and not a loop inside a single test. Each run then starts from its own login, a failure names the switch concerned, and no run depends on the previous one having restored its setting. Three more copies of the navigation would be a poor price for that, so the body of the current test becomes a private helper, `switchOffAndLand`. It takes the positions to tap and the flags to expect. The current test stays under its own name and calls the helper with 3 and then 0.

Positions are a natural parameter, because the header comment already states that `stored()` and `switches()` share one order with the master first. The expected stored list can therefore be derived: every index of `switches` maps to true unless it is among the tapped positions. For 3 and 0 that gives `false, true, true, false`, exactly the list compared today. I keep the landing text written out in full in every test, however. Deriving it from the same positions would hide the pairing of names and values that these tests exist to pin down.

The order of taps matters in the combined case. Weather has to be tapped before the master, since turning the master off disables the other switches, so the helper must tap in the order in which the positions are given. The comment explaining this belongs with the call that passes 3 and 0, as does the remark that switching the master off stores only its own flag. It currently refers to the second test, which would no longer be accurate once more tests stand in between, so it should point to the master switch test by what it does.

The spaces around the expected text also have to survive, because they make the first and last flags match as whole fields. I put them in the helper, as `" $flags "`, next to the comment that explains them. A new case then cannot forget them, and the text searched for in the combined case is character for character what it is now.

The single-switch cases assume that all four settings start out true. The current test already depends on that: emergency and normal are expected to be true without being touched, and one tap each makes weather and the master false. Each test probably gets fresh settings from the base class, which still has to be checked. If it does not, the new cases would fail at the stored comparison and not pass by accident. Switching a notice back on and landing again remains outside this change.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen and checks both places a switch change lands: the four
  * values kept by ConfigManager and the flags sent with the next landing request. stored() and
  * switches() list the same four settings in the same order, master first, so each assertion
- * compares them index by index.
+ * compares them index by index. Each notice is also switched off on its own, so that a switch
+ * or a flag wired to another setting cannot pass unnoticed.
  */
 package com.bravalin.sopropqrbuilding.view.activity.setting
 
@@ -26,20 +27,17 @@
         listOf(it.switchNotification, it.switchEmergenceNotice, it.switchNormalNotice, it.switchWeather)
     }
 
-    @Test
-    fun switchesPersistAndReachTheServerOnTheNextLanding() {
+    // Walks from the home screen to the switches, turns off those at the given positions of
+    // switches(), in the given order, and checks the stored values and the next landing's flags.
+    private fun switchOffAndLand(vararg positions: Int, flags: String) {
         val home = loginHome()
         tap(home.viewBinding.actionBar.btnSetting)
         val setting: SettingAct = follow(home)
         tap(setting.viewBinding.txtNotification)
         val screen: NotificationSettingAct = follow(setting)
-        // Weather is switched off before the master, since turning the master off disables the
-        // other switches, as the second test shows.
-        tap(screen.viewBinding.switchWeather)
-        tap(screen.viewBinding.switchNotification)
-        // The master reads false while emergency and normal stay true, because switching the
-        // master off stores only its own flag.
-        assertEquals(listOf(false, true, true, false), stored())
+        val switches = screen.switches()
+        positions.forEach { tap(switches[it]) }
+        assertEquals(switches.indices.map { it !in positions }, stored())
 
         screen.onBackPressed()
         val changed: SettingAct = follow(screen)
@@ -48,8 +46,34 @@
         homeLoaded()
         // The spaces around the expected text keep each flag matched as a whole field, so a value
         // such as Lang=30 could not pass for Lang=3.
-        assertTrue(lastLandingSettings(), lastLandingSettings().contains(
-            " ShowNotification=0 EmergencyNotification=1 NormalNotification=1 WeatherNotification=0 "))
+        assertTrue(lastLandingSettings(), lastLandingSettings().contains(" $flags "))
+    }
+
+    @Test
+    fun switchesPersistAndReachTheServerOnTheNextLanding() {
+        // Weather is switched off before the master, since turning the master off disables the
+        // other switches, as the master switch test shows. Emergency and normal stay true,
+        // because switching the master off stores only its own flag.
+        switchOffAndLand(3, 0, flags =
+            "ShowNotification=0 EmergencyNotification=1 NormalNotification=1 WeatherNotification=0")
+    }
+
+    @Test
+    fun emergencySwitchOffChangesOnlyItsOwnSetting() {
+        switchOffAndLand(1, flags =
+            "ShowNotification=1 EmergencyNotification=0 NormalNotification=1 WeatherNotification=1")
+    }
+
+    @Test
+    fun normalSwitchOffChangesOnlyItsOwnSetting() {
+        switchOffAndLand(2, flags =
+            "ShowNotification=1 EmergencyNotification=1 NormalNotification=0 WeatherNotification=1")
+    }
+
+    @Test
+    fun weatherSwitchOffChangesOnlyItsOwnSetting() {
+        switchOffAndLand(3, flags =
+            "ShowNotification=1 EmergencyNotification=1 NormalNotification=1 WeatherNotification=0")
     }
 
     @Test
